The teacher dashboard loads its two lists once, when the screen is first created, and never again. A teacher who opens the add-event screen and comes back, or who returns to the app later, sees whatever was fetched the first time. The progress bar also follows only the message request, so it can disappear while notifications are still loading. The dashboard should reload both lists whenever the teacher comes back to it, without ever showing a row twice. A broken or failed reply should leave the last good contents in place. The spinner should stay visible until both lists have answered.

Right now onCreate sets up both RecyclerViews and creates the two backing lists. It reads TEACHER_ID from the default preferences and then queues loadRecivedMessage and loadAttendanceNotification back to back. Nothing else ever calls those two methods. The activity is reached from the login screen and from a notification tap. The add-event button sends the teacher to TeacherAddEventsActivity and back, and whatever the dashboard fetched at creation is what the teacher keeps seeing. On a screen whose whole point is "what has arrived for me", that is the real gap.

The obvious fix is to run the two requests again when the screen comes back. Doing that naively exposes three problems in the current callbacks. First, both response listeners append straight into the field lists with teacherRecivedMsgModelList.add and teacherNotificationModelList.add and never clear them. A second load would therefore show every earlier row twice. Second, the rows are added while the loop is still reading. When getInt or getString throws partway through, the rows already read stay in the list, the adapter line is skipped, and the exception is only printed. Third, the progress bar is switched on and off only by the message request, so it says nothing reliable about the notification request.

For the trigger I am overriding onRestart and not onResume. onResume also runs immediately after onCreate, so it would queue every request twice on first open. onRestart runs only when a stopped activity comes back to the front: returning from TeacherAddEventsActivity, or bringing the app back from the background. A configuration change builds a new instance through onCreate, and onRestart is not called on it, so rotation still loads exactly once. A pull-to-refresh gesture would also fit a dashboard. It needs a new container in the layout, though, and this change should stay inside the activity.

The loading entry point becomes a single refreshDashboard method that onCreate and onRestart both call. It cancels any request still in flight from an earlier refresh. Without that, a quick leave-and-return could let an old reply land after a newer one. Volley checks isCanceled on the main thread before delivering, and cancel is also called on the main thread. A cancelled request therefore never reaches its listener or error listener. To cancel, I keep the two StringRequest objects in fields, recivedMsgRequest and notificationRequest, instead of local variables. Both addToRequestQueue calls then queue the field.

The spinner now follows a counter, pendingRequests. Each request start increments it and shows the bar. Each reply, good or bad, decrements it, and the bar hides when the count reaches zero. Because cancelled requests deliver no callback, refreshDashboard resets the count to zero before queueing again. Otherwise a cancelled request's unit would never be released and the bar would stay up forever. The decrement is guarded to stay at zero or above, in case some path ever finishes without having started.

Parsing changes from "append as you go" to "collect, then swap". Each listener builds a local list: loadedMessages for messages, loadedNotifications for notifications. Only after the loop finishes does it clear the field list, addAll the local one, and set a fresh adapter. Every successful load replaces the shown contents, so nothing can be doubled. A reply that breaks off halfway never touches the shown list. The rows it had read are dropped and the screen keeps the previous good load. I considered keeping the existing adapter and calling notifyDataSetChanged. That would depend on the adapters holding on to the list they are given, which is probably true but is not something this activity controls. Building a new adapter each time is what the code already does, and it is safe either way.

Take a concrete case. On first open the message endpoint returns success 1 with three rows. The teacher taps the add-event button, a parent sends a new message meanwhile, and the teacher presses back. Today the list still shows three messages until the activity is destroyed and recreated. With the new code, onRestart queues both requests. The reply carries four rows, the shown list is cleared and refilled with four, and the adapter is rebuilt. It is four rows, not seven.

Now take a notification reply whose second row lacks "divName". Today row one goes into teacherNotificationModelList, getString throws on row two, the adapter is never set, and the RecyclerView stays blank while the list quietly holds a stray row. If that stray row survived into a later load, it would show up there. With the new code, row one goes only into loadedNotifications. The exception discards it, and the field list keeps exactly what the last good reply put there, which is nothing on first open.

The spinner behaves differently too. Suppose the notification reply arrives first and the message reply second. Today the bar goes from visible to gone only when the message reply lands, and it would go just as readily if the messages had come first while notifications were still pending. Now the count goes 2, then 1 with the bar still visible after notifications, then 0 and the bar hides after messages. The same holds in the reverse order, and the error listeners count down in the same way.

One behaviour I am keeping on purpose: when the server answers with a success value other than 1, the lists are left alone, as they are today. From the client alone I cannot tell whether that value means "nothing for you" or "something went wrong". Wiping the screen on an ambiguous answer seems worse than keeping it. The error listeners stay silent as well, with one difference: the lists now keep their last good contents instead of being guaranteed empty. TEACHER_ID is still read once in onCreate and sent under the same "TeacherID" field, and the notification request still carries no parameters, so nothing the server relies on changes.

Several comments go stale with this change, and I am fixing each of them. The file header says only the message request drives the progress bar. The comment above the spinner code says the bar may vanish while notifications load. The message-loop comment says earlier rows stay added after an exception. Both error-listener comments describe the lists as staying empty. The "queued back to back" remark moves into refreshDashboard with the calls it describes. New fields and helper methods get short comments in the file's existing style.

Callers are unaffected. The login screen and the messaging service only build an Intent for this class, and its public surface does not change. The new members are all private, and the only new override is onRestart, which calls super first.

A test, probably a Robolectric-style activity test with a stubbed request queue, should pin down several things. Moving the activity through stop and restart queues both requests again. A second successful load with the same rows leaves each list at its original size, not double. A reply with a malformed row leaves the previously shown rows in place. The progress bar stays visible until the second of the two replies, in either order. Refreshing while the first pair is still in flight cancels the old pair and still hides the bar once the new pair answers.

@@ -2,8 +2,9 @@
  * Builds the teacher's home screen from two independent POST requests, each filling its own list
  * and RecyclerView. onCreate sets up both lists and reads the logged-in teacher's id from default
  * preferences. It then queues loadRecivedMessage with that id and loadAttendanceNotification with
- * no parameters. The replies can arrive in either order, and neither depends on the other. Only
- * the message request drives the progress bar, and the add-event button opens
+ * no parameters, and both are queued again whenever the teacher comes back to the screen. The
+ * replies can arrive in either order, and neither depends on the other. The progress bar stays
+ * up until both requests of the current refresh have answered, and the add-event button opens
  * TeacherAddEventsActivity.
  */
 package com.zennorel.strawberryschool.activities.TeacherActivity;
@@ -57,6 +58,10 @@
      * sent as "0".
      */
     private int TEACHER_ID;
+    /** The requests queued by the latest refresh, kept so that a newer refresh can cancel them. */
+    private StringRequest recivedMsgRequest, notificationRequest;
+    /** Requests of the latest refresh that have not answered yet; the bar hides when it is 0. */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,29 +97,71 @@
         teacherRecivedMsgModelList = new ArrayList<>();
         teacherNotificationModelList = new ArrayList<>();
 
+        refreshDashboard();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the dashboard, for example after adding an event, reloads both lists so
+        // they do not stay as they were when the screen was first opened. onResume is not used
+        // because it also runs right after onCreate, which would queue every request twice.
+        refreshDashboard();
+    }
+
+    /**
+     * Queues both dashboard requests. Requests still in flight from an earlier refresh are
+     * cancelled first; Volley delivers no callback for a cancelled request, so the pending count
+     * starts again from zero.
+     */
+    private void refreshDashboard() {
+        if (recivedMsgRequest != null) {
+            recivedMsgRequest.cancel();
+        }
+        if (notificationRequest != null) {
+            notificationRequest.cancel();
+        }
+        pendingRequests = 0;
         // The two requests are queued back to back without waiting for each other.
         loadRecivedMessage(String.valueOf(TEACHER_ID));
         loadAttendanceNotification();
     }
 
+    private void onDashboardRequestStarted() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void onDashboardRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void loadRecivedMessage(final String teacherId) {
-        // Only this request shows the bar. The notification request never touches it, so the bar
-        // may already be gone while notifications are still loading.
-        progressBar.setVisibility(View.VISIBLE);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.TEACHER_RECIVED_MSG_URL, new Response.Listener<String>() {
+        // The bar stays up until every request of the current refresh has answered, so it no
+        // longer disappears while notifications are still loading.
+        onDashboardRequestStarted();
+        recivedMsgRequest = new StringRequest(Request.Method.POST, Config.TEACHER_RECIVED_MSG_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressBar.setVisibility(View.GONE);
+                onDashboardRequestFinished();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("success") == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Rows are gathered apart from the shown list, so a reply that breaks
+                        // off halfway leaves the messages of the last good load in place.
+                        List<TeacherRecivedMsgModel> loadedMessages = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject msgObject = jsonArray.getJSONObject(i);
                             TeacherRecivedMsgModel model = new TeacherRecivedMsgModel();
                             // getInt fails when a key is missing or can't be read as an int. The
-                            // exception ends the loop before the adapter is set, so no messages
-                            // appear even though earlier rows were added.
+                            // exception ends the loop before the shown list is touched, so the
+                            // rows read so far are dropped with it.
                             model.setTeacherRecivedMsg_ParentId(msgObject.getInt("ParentId"));
                             model.setTeacherRecivedMsg_TeacherId(msgObject.getInt("TeacherId"));
                             model.setTeacherRecivedMsg_Standard_Id(msgObject.getInt("Standard_Id"));
@@ -122,9 +169,12 @@
                             model.setTeacherRecivedMsg_Date(msgObject.getString("Date"));
                             model.setTeacherRecivedMsg_Message(msgObject.getString("Message"));
                             model.setStudentName(msgObject.getString("studentName"));
-                            teacherRecivedMsgModelList.add(model);
+                            loadedMessages.add(model);
                         }
-                        // The adapter is attached only after the whole "data" array has been read.
+                        // The shown list is replaced and the adapter attached only after the whole
+                        // "data" array has been read, so a refresh never doubles the rows.
+                        teacherRecivedMsgModelList.clear();
+                        teacherRecivedMsgModelList.addAll(loadedMessages);
                         rv_recivedMsg.setAdapter(new TeacherRecivedMessageAdapter(TeacherDashboardActivity.this, teacherRecivedMsgModelList));
                     }
                 } catch (JSONException e) {
@@ -134,8 +184,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the bar is hidden and the message list stays empty with no notice.
-                progressBar.setVisibility(View.GONE);
+                // On failure the message list keeps what the last good load showed, which is
+                // nothing before the first one, and no notice is given.
+                onDashboardRequestFinished();
             }
         }) {
             @Override
@@ -146,19 +197,24 @@
                 return params;
             }
         };
-        VolleySingleton.getInstance(TeacherDashboardActivity.this).addToRequestQueue(stringRequest);
+        VolleySingleton.getInstance(TeacherDashboardActivity.this).addToRequestQueue(recivedMsgRequest);
     }
 
     private void loadAttendanceNotification() {
         // This request carries no parameters, so nothing in it identifies the teacher. Any
         // filtering happens on the server.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.COORDINATOR_ATTENDANCE_NOTIFICATION, new Response.Listener<String>() {
+        onDashboardRequestStarted();
+        notificationRequest = new StringRequest(Request.Method.POST, Config.COORDINATOR_ATTENDANCE_NOTIFICATION, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                onDashboardRequestFinished();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("success") == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // As with messages, rows are gathered apart and only swapped in once the
+                        // whole array has been read.
+                        List<TeacherNotificationModel> loadedNotifications = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject notificationObject = jsonArray.getJSONObject(i);
                             TeacherNotificationModel model = new TeacherNotificationModel();
@@ -168,8 +224,10 @@
                             model.setTeacherName(notificationObject.getString("teacherName"));
                             model.setStdname(notificationObject.getString("stdname"));
                             model.setDivName(notificationObject.getString("divName"));
-                            teacherNotificationModelList.add(model);
+                            loadedNotifications.add(model);
                         }
+                        teacherNotificationModelList.clear();
+                        teacherNotificationModelList.addAll(loadedNotifications);
                         rv_notification.setAdapter(new TeacherNotificationAdapter(TeacherDashboardActivity.this, teacherNotificationModelList));
                     }
                 } catch (JSONException e) {
@@ -177,11 +235,13 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so the notification list silently stays empty.
+            // Errors only release the progress bar, so the notification list silently keeps what
+            // the last good load showed, which is nothing before the first one.
             @Override
             public void onErrorResponse(VolleyError error) {
+                onDashboardRequestFinished();
             }
         });
-        VolleySingleton.getInstance(TeacherDashboardActivity.this).addToRequestQueue(stringRequest);
+        VolleySingleton.getInstance(TeacherDashboardActivity.this).addToRequestQueue(notificationRequest);
     }
 }
